A market depth response only offers its quotes as two raw lists, one per side, that run in opposite directions. Anyone showing the book row by row must know that bids are read from the end, repeat that index arithmetic, and write everything twice for asks and bids, with extra care when one side is shorter. Make it possible to choose a side as a value when reading or setting quotes, and to read the book as rows counted outwards from the market, with a missing side reported as null. Negative rows should be rejected. Existing accessors and the stream format must keep working unchanged.

The response holds the book as two independent lists, askQuotes and bidQuotes, and the element accessors getAskQuotesAt and getBidQuotesAt each take a raw list index. Nothing in the class says which end of either list lies next to the market, so an index has to be interpreted by whoever passes it in. That is the gap I want to close.

The cost shows in the depth model, which fetches a bid with the list size minus one minus the row number, and which has separate loops for the bid and ask lists. The reversal is a property of how this response stores its data, so it belongs here. Any second consumer has to rediscover it, and a mistake would not fail: it would simply show the wrong end of the book.

I want two ideas to become part of the class. The first is a side that can be passed around as a value, so code that treats asks and bids alike is written once. The second is a level, meaning a row counted from zero outwards from the market. With both in place, a caller asks for the quote on a side at a level and never touches a list index.

I make the side an enum, BookSide, whose constants carry the behaviour: which list belongs to the side, how to store a new one, and how a level maps to an index. A boolean parameter would be shorter, but a call with a bare true says nothing to a reader. A conditional that tests for ASK and otherwise assumes bids would also quietly treat a null side as a bid; calling a method on the constant fails immediately instead.

The mapping is the heart of the change. For asks the index equals the level. For bids it is the depth minus one minus the level, the same arithmetic the depth model uses now. The bid direction therefore rests on existing use. That the ask list starts at the market is probably right, given that the bids end there, but it still has to be checked against real data before a screen relies on it.

Take a book with three asks, A0 to A2 in list order, and two bids, B0 and B1. Today getBidQuotesAt(0) returns B0, the bid farthest from the market under this reading, and a caller wanting the nearest one must compute index 1 itself. With the new accessor, the bid side at level 0 gives index 2 - 1 - 0, which is 1, so B1 comes back. Level 1 gives index 0, so B0 comes back.

Level 2 in the same book is the uneven case. The ask side has A2 there, while the bid side has nothing. The present arithmetic would give 2 - 1 - 2, which is -1, and hand that to the list, so each caller needs its own bound check. I return null whenever the level is at or past the depth of that side, because a thinner side is an ordinary state of a book and not a mistake by the caller.

A negative level is different, since no row sits before the first one. Without a check, level -1 on that bid list would map to index 2, one past its end, and on the ask list it would map to -1, so the two sides would fail for unrelated reasons. I reject it up front with an IndexOutOfBoundsException that names the level, which keeps both sides consistent.

For a whole table I also want the rows ready paired. getLevels walks from zero to the larger of the two depths and builds one Level per row, holding the position, the ask and the bid. The example book produces three rows: A0 with B1, A1 with B0, and A2 with a null bid. A response with empty lists has a level count of zero and produces no rows, so a fresh instance needs no special case.

I considered returning a lazy view that reads from the response on demand. It would avoid building a list, but the lists can be replaced on a response that is not frozen, and a view could then change length halfway through a loop. Building the rows when asked gives a stable result, wrapped so that it cannot be altered. The quote objects themselves are shared and not copied, which the comment on the method should state.

The two existing element accessors keep their signatures and their meaning: a raw index in list order. I route both through a shared getQuotesAt, so the cast that catches a wrongly typed element lives in one place, together with the comment explaining it. The index still goes to the list untouched, so existing calls such as the depth model's reversed lookup fetch the same element they fetch now. Switching that code to levels can happen separately.

Setting quotes by side goes through the existing setAskQuotes and setBidQuotes instead of assigning the fields. Whatever those setters enforce then applies to the new entry point as well, and it adds no second path into the fields that could drift away from them. It takes the list in stored order, so somebody passing bids must still put the one nearest the market last, and I say so in its comment.

None of this needs new state in the response. Sides and levels are derived from the two lists at the moment of the call, so there is nothing extra to copy, compare or send. The stream keeps writing asks, bids, mark price and request in that order, which matters because peers depend on it. Level is only a result type and never travels.

A test should pin the uneven book above from both directions, with more asks than bids and then the reverse, checking each row's position and both quotes. It should check that level equal to the depth gives null while level -1 throws on either side, and that getBidQuotesAt(0) still returns the first stored bid. A frozen response should behave the same through setQuotes as through the matching single-side setter. The last useful case is an empty book yielding no rows.

@@ -3,7 +3,8 @@
  * entries, and a mark price. Besides the usual clone, diff and patch, equality and versioned
  * stream I/O, it exposes the request through getChangeRequest and changeRequest, and setReadOnly
  * pushes the frozen state down into both lists and the request. copySelf copies references, so a
- * clone shares its lists and request with the original until one side replaces them.
+ * clone shares its lists and request with the original until either of the two replaces them. The
+ * quotes can also be addressed by book side and by level, counted outwards from the market.
  */
 package com.fenvetro.tosmobile.api.marketdepth;
 
@@ -17,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketDepthResponseTO extends UpdateResponseExtended {
     /**
@@ -30,12 +34,60 @@
         EMPTY.setReadOnly();
     }
 
+    /**
+     * The two sides of the book. Level 0 is the row next to the market on either side; since the
+     * lists run in opposite directions, each side maps a level to a list index in its own way.
+     */
+    public enum BookSide {
+        ASK {
+            @Override
+            ListTO<MarketDepthQuotesTO> quotesOf(MarketDepthResponseTO response) {
+                return response.getAskQuotes();
+            }
+
+            @Override
+            void store(MarketDepthResponseTO response, ListTO<MarketDepthQuotesTO> quotes) {
+                response.setAskQuotes(quotes);
+            }
+
+            @Override
+            int indexOfLevel(int level, int depth) {
+                return level;
+            }
+        },
+        BID {
+            @Override
+            ListTO<MarketDepthQuotesTO> quotesOf(MarketDepthResponseTO response) {
+                return response.getBidQuotes();
+            }
+
+            @Override
+            void store(MarketDepthResponseTO response, ListTO<MarketDepthQuotesTO> quotes) {
+                response.setBidQuotes(quotes);
+            }
+
+            @Override
+            int indexOfLevel(int level, int depth) {
+                // The bid next to the market is the last one in the list.
+                return depth - 1 - level;
+            }
+        };
+
+        abstract ListTO<MarketDepthQuotesTO> quotesOf(MarketDepthResponseTO response);
+
+        abstract void store(MarketDepthResponseTO response, ListTO<MarketDepthQuotesTO> quotes);
+
+        abstract int indexOfLevel(int level, int depth);
+    }
+
     public long markPrice;
     /**
      * The defaults point at shared empty values instead of null, so the getters on a freshly built
      * instance return the empty request and empty lists.
      */
     public MarketDepthRequestTO request = MarketDepthRequestTO.EMPTY;
+    // Stored order: asks start at the market and move away from it, bids end at the market.
+    // BookSide.indexOfLevel is the one place that relies on this.
     public ListTO<MarketDepthQuotesTO> askQuotes = ListTO.emptyList();
     public ListTO<MarketDepthQuotesTO> bidQuotes = ListTO.emptyList();
 
@@ -99,6 +151,13 @@
     @Override
     public MarketDepthRequestTO getChangeRequest() {
         return this.request;
+    }
+
+    /**
+     * Number of quotes on the given side.
+     */
+    public int getDepth(BookSide side) {
+        return getQuotes(side).size();
     }
 
     @Override
@@ -138,22 +197,73 @@
     }
 
     public MarketDepthQuotesTO getAskQuotesAt(int index) {
+        return getQuotesAt(BookSide.ASK, index);
+    }
+
+    public ListTO<MarketDepthQuotesTO> getBidQuotes() {
+        return this.bidQuotes;
+    }
+
+    public MarketDepthQuotesTO getBidQuotesAt(int index) {
+        return getQuotesAt(BookSide.BID, index);
+    }
+
+    /**
+     * Number of rows needed to show the whole book, which is the depth of the deeper side.
+     */
+    public int getLevelCount() {
+        return Math.max(getDepth(BookSide.ASK), getDepth(BookSide.BID));
+    }
+
+    /**
+     * Pairs both sides row by row, starting at the market. The result is an unmodifiable snapshot:
+     * replacing a quote list later does not affect it, but the quotes are shared, not copied.
+     */
+    public List<Level> getLevels() {
+        int count = getLevelCount();
+        List<Level> levels = new ArrayList<Level>(count);
+        for (int level = 0; level < count; level++) {
+            levels.add(new Level(level,
+                    getQuotesAtLevel(BookSide.ASK, level),
+                    getQuotesAtLevel(BookSide.BID, level)));
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    public long getMarkPrice() {
+        return this.markPrice;
+    }
+
+    /**
+     * The quote list of the given side, in stored order.
+     */
+    public ListTO<MarketDepthQuotesTO> getQuotes(BookSide side) {
+        return side.quotesOf(this);
+    }
+
+    /**
+     * Takes an index in stored order; use getQuotesAtLevel to count from the market.
+     */
+    public MarketDepthQuotesTO getQuotesAt(BookSide side, int index) {
         // Index handling is left to ListTO.get; the explicit cast means that an element of the
         // wrong type, which the unchecked list cast in readSelf cannot detect, fails here with
         // ClassCastException.
-        return (MarketDepthQuotesTO) this.askQuotes.get(index);
-    }
-
-    public ListTO<MarketDepthQuotesTO> getBidQuotes() {
-        return this.bidQuotes;
-    }
-
-    public MarketDepthQuotesTO getBidQuotesAt(int index) {
-        return (MarketDepthQuotesTO) this.bidQuotes.get(index);
-    }
-
-    public long getMarkPrice() {
-        return this.markPrice;
+        return (MarketDepthQuotesTO) getQuotes(side).get(index);
+    }
+
+    /**
+     * Returns null when the side has no quote at that level, which is normal for an uneven book.
+     * A negative level is rejected with IndexOutOfBoundsException.
+     */
+    public MarketDepthQuotesTO getQuotesAtLevel(BookSide side, int level) {
+        if (level < 0) {
+            throw new IndexOutOfBoundsException("Negative book level: " + level);
+        }
+        int depth = getDepth(side);
+        if (level >= depth) {
+            return null;
+        }
+        return getQuotesAt(side, side.indexOfLevel(level, depth));
     }
 
     @Override
@@ -212,6 +322,14 @@
         this.markPrice = markPrice;
     }
 
+    /**
+     * Same as setAskQuotes or setBidQuotes, including their checks. The list is taken in stored
+     * order, so the bid next to the market has to come last.
+     */
+    public void setQuotes(BookSide side, ListTO<MarketDepthQuotesTO> quotes) {
+        side.store(this, quotes);
+    }
+
     @Override
     public boolean setReadOnly() {
         // The lists and the request are frozen only when the superclass call returns true, and
@@ -249,4 +367,41 @@
         out.writeCompactLong(this.markPrice);
         out.writeCustomSerializable(this.request);
     }
+
+    /**
+     * One row of the book as returned by getLevels. It is only a reading aid and is never part of
+     * the stream.
+     */
+    public static final class Level {
+        private final int position;
+        private final MarketDepthQuotesTO ask;
+        private final MarketDepthQuotesTO bid;
+
+        Level(int position, MarketDepthQuotesTO ask, MarketDepthQuotesTO bid) {
+            this.position = position;
+            this.ask = ask;
+            this.bid = bid;
+        }
+
+        /**
+         * Distance from the market in rows, starting at 0.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Null when the ask side does not reach this row.
+         */
+        public MarketDepthQuotesTO getAsk() {
+            return this.ask;
+        }
+
+        /**
+         * Null when the bid side does not reach this row.
+         */
+        public MarketDepthQuotesTO getBid() {
+            return this.bid;
+        }
+    }
 }
